A live gift's count can silently become nonsense: it can be created with or set to a negative number, lowered below zero, or wrapped to a negative value when too much is added. Such counts feed fish money totals. An impossible count should be refused with an IllegalArgumentException that names the gift and the offending value, leaving an existing count untouched. Counts from zero upwards must keep working.

The count in num is written in three ways: the constructor assigns its argument, setNum assigns its argument, and addNum does a plain int addition. None of them looks at the value. The comment on addNum even states that overflow wraps, so a sum that is too large turns into a negative count without any sign that something went wrong. That matters because the live activities multiply getFish_money() by getNum() to update the fish count, so a bad num becomes a wrong amount some distance from where it was introduced.

Zero to Integer.MAX_VALUE is the natural range. I keep zero legal because a count of nothing is harmless and some caller may start from it. A negative argument to addNum also stays legal, since the comment describes lowering the count as intended; only the resulting count has to be in range. Take a gift with id 7 and num 1. Today addNum(-3) leaves num at -2; with the check it throws "num must be between 0 and 2147483647 for gift 7, got -2" and num is still 1. With num at 2147483647, addNum(1) today gives -2147483648; afterwards it throws and reports 2147483648, the real sum. The ordinary case, num 1 and addNum(3), gives 4 both before and after.

One private check shared by the three writers keeps the rule and the message in a single spot. It takes a long, so addNum can add without wrapping and the message can show the true total. Math.addExact would catch the overflow, but not a sum below zero, and its message would say nothing about the gift. Clamping to the nearest bound is the other option; I reject it because it swaps one silently wrong count for another. The check receives the gift id as an argument because the constructor assigns num before it assigns gift_id, and reading the field at that point would report 0.

The price is that a bad count now fails loudly. The auction activity adds an incoming gift's getNum() to an entry it already holds, so an absurd value there raises an exception where it used to produce a strange number. Whether that path already copes with a malformed gift still has to be checked. Counts filled in by reflection, if the JSON parsing works that way, probably bypass the constructor and would first be caught when they are added. The callers I know of that pass a literal count use 1, which is unaffected.

A test should pin both edges: 0 and 2147483647 are accepted by the constructor and setNum, and -1 is refused by both. For addNum it should cover lowering 1 to 0, going one below zero, and going one past the maximum, asserting after each refusal that getNum() still returns the earlier count and that the message carries the gift id and the offending total.

@@ -38,7 +38,8 @@
 	private String image_show_url;
 
 	public ModelLiveGift(int num, int giftNumber, TCSimpleUserInfo userInfo, int gift_id, String gift_name, String brief, int image, int fish_money, int exp, int is_del, int sort, int ctime, String image_url, String image_show_url, boolean isChecked) {
-		this.num = num;
+		// gift_id is passed along because the field is not assigned yet at this point.
+		this.num = checkNum(num, gift_id);
 		this.giftNumber = giftNumber;
 		this.userInfo = userInfo;
 		this.gift_id = gift_id;
@@ -75,16 +76,33 @@
 		return num;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num is negative; the old count is kept
+	 */
 	public void setNum(int num) {
-		this.num = num;
-	}
-
-	/**
-	 * Adds to num in place; for example num 1 and addNum(3) give 4. A negative argument lowers it,
-	 * and int overflow wraps.
+		this.num = checkNum(num, gift_id);
+	}
+
+	/**
+	 * Adds to num in place; for example num 1 and addNum(3) give 4. A negative argument lowers it.
+	 *
+	 * @throws IllegalArgumentException if the sum falls below 0 or exceeds Integer.MAX_VALUE; the
+	 * old count is kept
 	 */
 	public void addNum(int addnum) {
-		this.num += addnum;
+		// Summed as long, so that an overflow is noticed and reported with its real value.
+		this.num = checkNum((long) this.num + addnum, gift_id);
+	}
+
+	/**
+	 * Returns num as an int, or throws if it cannot be the count of a gift.
+	 */
+	private static int checkNum(long num, int gift_id) {
+		if (num < 0 || num > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("num must be between 0 and " + Integer.MAX_VALUE
+					+ " for gift " + gift_id + ", got " + num);
+		}
+		return (int) num;
 	}
 
 	public String getGift_name() {
